The parcelling code in NudgeCampaignsItem spells out the presence flag for optional values by hand for every nullable Int and nested object, once when writing and again when reading. The reading side also fills the constructor by position, so neighbouring fields of the same type can be swapped without a compile error. Please rework it so that the flag convention is defined once for each direction and each value read is tied to the field it belongs to. The Parcel layout must stay exactly as it is, and existing users of CREATOR must keep working unchanged.

writeToParcel handles eight optional values that need a presence flag: experimentParams, planDetails, start, id, expiry, refreshTTLSeconds, priority and freqCap. For each of them it repeats the same six-line branch, which writes 0 for null, or 1 followed by the value. Only two things differ between the copies, namely the property and the call that emits it. The four strings are written directly, because writeString records a null by itself.

The reading side repeats the convention eight more times as `if (parcel.readInt() == 0) null else ...`. The rule that ties a flag to its payload is therefore spelled out sixteen times, and nothing checks that the copies agree. A new optional field means copying a branch and changing the property name inside it twice. If one of those two is missed, the flag of one field can end up in front of the value of another. Where the types allow it, such a mistake compiles, and it damages everything that is read afterwards.

The second weakness is the constructor call in createFromParcel. Its arguments are positional, and the comment above it admits that their order has to match both the parameter order and the write order. start and id are both read as an optional Int, and sourceId and source are both plain readString calls. If someone reorders two such parameters in the constructor, the compiler accepts it and the values silently land in the wrong properties.

I want one definition of the flag for each direction. On the write side that is writeIfPresent, which takes the value and a lambda that emits a non-null value. On the read side it is readIfPresent, which reads the flag and calls its lambda only when the flag is not 0. Both sit next to each other in the companion object, so anyone who changes one has the other in view. They are private, so the class gains no new public surface.

I considered a pair of helpers for Int and a second pair for nested parcelables, but that would state the rule four times instead of twice. I also considered giving the read helper a Parcelable.Creator as its parameter. That reads well, but the creator would then be looked up before the flag is examined, whereas the present expressions reach parcelableCreator only when a value is present. A lambda keeps that lookup conditional and serves Ints equally well, so a single helper covers every case.

The larger alternative is to drop the handwritten code and let the Parcelize plugin generate it, since parcelableCreator is already in use for two of the nested types. I decide against it. MGCampaignResponse calls NudgeCampaignsItem.CREATOR.createFromParcel(parcel) by name, and Kotlin source generally cannot refer to a generated CREATOR that way. The byte layout would also pass out of this class's control, and here it must not move at all.

For the read side I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The Parcel is therefore still consumed from top to bottom in the written sequence, while each value is bound to its property by name. One of the two ordering constraints disappears, and the one that remains, matching writeToParcel, is inherent to a Parcel. The comment above the call has to say this, because its present wording about positional arguments becomes false.

An item with a null id and one with id = 7 show that the layout holds. Today the null id writes the single int 0, and id = 7 writes 1 and then 7. With writeIfPresent the null case takes the first branch and writes 0, while the other case writes 1 and then runs the lambda, which writes 7. Reading mirrors this in both versions: a 0 gives null and consumes nothing further, and a 1 leads to a second readInt that returns 7.

The benefit of the names shows with start = 100 and id = 7. The ints in the Parcel are 1, 100, 1, 7. If the constructor declared id before start and the positional call stayed as it is, the first pair would fill id and the second would fill start, giving id = 100 and start = 7 with no warning. With named arguments the first pair goes to start and the second to id, whatever the declaration order is.

Some edge cases need to survive. Any non-zero flag counts as present today, because the test is a comparison with 0, and readIfPresent keeps the same comparison rather than checking for 1. A present value of 0, such as priority = 0, is still written as 1 and then 0, so it stays distinct from a missing priority. An item with nothing set still writes eight zero flags, with the four null strings in their usual places between them.

Both helpers are inline, so the lambdas create no objects while an item is being parcelled. The lambdas in writeToParcel use the parcel and flags of the enclosing call, so nested objects receive the same flags argument as before. The write helper hands its lambda a non-null value, which replaces the smart cast that each branch relies on today.

Callers should notice nothing. CREATOR remains a named companion object that implements Parcelable.Creator, and createFromParcel keeps its signature and its result. SplashActivity maps items through getExpiry, which does not depend on how the Parcel is handled. The header comment still holds in its main point, that both methods change together, but I extend it to say where the flag is handled, so that a maintainer adding a field does not write another branch by hand.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write an item with every field null and read the raw values back as four zeros, two null strings, three zeros, two null strings and a final zero. A second case would give start, id, expiry, refreshTTLSeconds and priority distinct numbers and the four strings distinct texts, then check every property after createFromParcel. A third would mix present and missing neighbours, for example a null start beside id = 7, and include priority = 0. Because these need a real Parcel, they probably belong with the tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one campaign entry that Gson fills from the annotated JSON keys, and flattens it into an
  * Android Parcel by hand. writeToParcel emits fields in constructor order, and CREATOR reads them
  * back in that same order. Both methods must change together whenever a field is added, removed or
- * reordered, or every later value is misread.
+ * reordered in the Parcel, or every later value is misread. The presence flag in front of nullable
+ * Ints and nested objects is handled only by writeIfPresent and readIfPresent.
  */
 package com.talvarex.evrorex.models
 
@@ -58,59 +59,19 @@
 	 * while id = 7 writes 1 and then 7.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (experimentParams == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			experimentParams.writeToParcel(parcel, flags)
-		}
-		if (planDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			planDetails.writeToParcel(parcel, flags)
-		}
-		if (start == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(start)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeIfPresent(experimentParams) { it.writeToParcel(parcel, flags) }
+		parcel.writeIfPresent(planDetails) { it.writeToParcel(parcel, flags) }
+		parcel.writeIfPresent(start) { parcel.writeInt(it) }
+		parcel.writeIfPresent(id) { parcel.writeInt(it) }
 		// Strings get no flag because writeString records a null by itself.
 		parcel.writeString(sourceId)
 		parcel.writeString(source)
-		if (expiry == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(expiry)
-		}
-		if (refreshTTLSeconds == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(refreshTTLSeconds)
-		}
-		if (priority == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priority)
-		}
+		parcel.writeIfPresent(expiry) { parcel.writeInt(it) }
+		parcel.writeIfPresent(refreshTTLSeconds) { parcel.writeInt(it) }
+		parcel.writeIfPresent(priority) { parcel.writeInt(it) }
 		parcel.writeString(triggers)
 		parcel.writeString(status)
-		if (freqCap == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			freqCap.writeToParcel(parcel, flags)
-		}
+		parcel.writeIfPresent(freqCap) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -119,26 +80,46 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<NudgeCampaignsItem> {
 		override fun createFromParcel(parcel: Parcel): NudgeCampaignsItem {
-			// The arguments are positional, so their order must match the constructor's parameter
-			// order as well as the write order.
+			// Named arguments are evaluated in the order in which they appear here, so this order
+			// must match the write order. The constructor's parameter order does not matter.
 			return NudgeCampaignsItem(
-				if (parcel.readInt() == 0) null else parcelableCreator<ExperimentParams>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else PlanDetails.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<FrequencyCap>().createFromParcel(parcel)
+				experimentParams = parcel.readIfPresent { parcelableCreator<ExperimentParams>().createFromParcel(parcel) },
+				planDetails = parcel.readIfPresent { PlanDetails.CREATOR.createFromParcel(parcel) },
+				start = parcel.readIfPresent { parcel.readInt() },
+				id = parcel.readIfPresent { parcel.readInt() },
+				sourceId = parcel.readString(),
+				source = parcel.readString(),
+				expiry = parcel.readIfPresent { parcel.readInt() },
+				refreshTTLSeconds = parcel.readIfPresent { parcel.readInt() },
+				priority = parcel.readIfPresent { parcel.readInt() },
+				triggers = parcel.readString(),
+				status = parcel.readString(),
+				freqCap = parcel.readIfPresent { parcelableCreator<FrequencyCap>().createFromParcel(parcel) }
 			)
 		}
 
 		override fun newArray(size: Int): Array<NudgeCampaignsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for a null value, or 1 followed by whatever [write] emits for a non-null one.
+		 */
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of [writeIfPresent]. Returns null for a 0 flag without calling [read], which
+		 * must consume exactly what was written after the flag.
+		 */
+		private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
